The download dialog reacts to every progress report the download manager sends, whichever item it is about. If a different item's download is running at the same time, its percentages show on this dialog's bar. When that other download reaches 100, this dialog plays its completion animation and offers the apply button even though its own item is not finished. A repeated report of 100 or more also replays the animation. The dialog should follow only its own item's download, complete once, and ignore reports that arrive after completion.

The progress listener registered in the constructor takes a `packageName` and a `progress` value, but it never looks at `packageName`. The comment above the branches admits this. Any value below 100 is written to `progressBar` and to the percent text through `setDownloadButton`. Any value of 100 or more sets the bar to 100 and calls `playCompleteAnimation`. The dialog is registered with `DownloadTaskManager` for its whole lifetime, so it receives whatever the manager reports. Probably that includes downloads of other store items started from the same screen.

The worst case is this. The dialog is open for item A while item B downloads in the background. B reports 100, and A's dialog shrinks its download button, fades the text, shows the apply button and sets the completed string. The user can then press apply for an item whose files are not there. The dialog is registered with `DownloadTaskManager` for its whole lifetime, so this is an ordinary situation, not a contrived one.

A second weakness sits beside it. Nothing stops `playCompleteAnimation` from running more than once. A manager that reports 100 again, or reports a value above 100 after 100, starts a fresh `AnimatorSet` on a layout that is already shrinking or already gone. Each of those animations, on ending, sets the apply state again. The same applies to a dialog opened for an item that `StoreHelper` already considers completed. The constructor hides `downloadLayout` and shows the apply button, but later reports still write percentages into the hidden view and can start the animation.

I want one piece of state that says the item is complete. It is set in the constructor's already-completed branch, and it is set in `playCompleteAnimation` the first time that method runs. `onProgress` returns early while that state is set. `playCompleteAnimation` also refuses to run a second time, so the guarantee holds even if something else calls it. After that point the bar and text freeze at their final state, which is what the apply state expects.

For attributing a report to the dialog's item, the obvious key is `bannerKey`. The constructor already derives it from the item's type: the id for type 1, the name for type 4, the package name otherwise. `getBannerKey` already hands it to the manager. I am not certain the manager reports progress under that same key, though. The parameter is called `packageName`, and for types 1 and 4 the manager may well still report the package name. I accept a report when its name equals `bannerKey`, or the bean's package name, id or name. That stays tolerant of whichever key the manager uses while still rejecting other items. A null name can't be attributed to anything, so it is dropped. Today a null name would be applied like any other value. I consider ignoring it the safer reading, since a report that names no item can't prove it is about this one.

I considered making `getDownloadName` return the key, so the manager could filter on its side. Today it returns null. How the manager interprets that value still has to be checked, and a null there probably means "send me everything". Changing it could silence the dialog entirely if the manager compares it with a different key. Filtering inside the listener depends only on this class, so I keep the check here and leave `getDownloadName` as it is.

Here is what the same inputs give before and after. Take a dialog for an item whose type falls through to the package-name branch, with package name "a", so `bannerKey` is "a". Today a report of ("b", 40) sets the bar to 40 and the text to "40%". With the check it is ignored and the bar keeps whatever "a" last reported. Today a report of ("b", 100) starts the completion animation and 300 ms later shows the apply button. With the check nothing happens. A report of ("a", 100) followed by ("a", 120) starts two animator sets today. With the completed state, the first report starts one animation and the second report returns before touching anything. For a dialog constructed for an already completed item, ("a", 30) today writes "30%" into the hidden button. Now it is ignored.

The existing branch structure stays as it is, including the clamp that turns 150 into a bar value of 100. I only reword the comment above it so it no longer says the package name goes unchecked, and so it says the animation runs once. The class header comment also says that progress updates run `playCompleteAnimation` at 100. It needs to say that only this item's updates count, and only once. Otherwise the header describes behaviour the code no longer has.

`onAnimationEnd` still checks `isShowing()` and skips the apply state if the dialog was dismissed during the 300 ms. That stays correct. The completed state is already set by then, so any late reports are ignored rather than reviving a half-finished layout. `onDismissed` still removes the listener, so a dismissed dialog stops receiving reports in any case. The new state matters only while the dialog is registered.

A test should open the dialog for one item and feed the listener reports for a different name. It should check that the bar's progress and the percent text do not change and the apply button stays hidden. Then it should report 100 for the dialog's own key and check that the apply button appears. A further report of 100 or more for the same key should leave the state untouched. Another case is a bean that `StoreHelper` reports as completed: any report, even for its own key, should leave the percent text and bar alone. A null name should change nothing.

@@ -3,8 +3,9 @@
  * button. The static showDownloadDialog opens it through DownloadDialogFragment, but refuses while
  * a dialog is showing or while the item's name is recorded. show() records the name and raises the
  * shared flag, and onDismissed clears them; onDismissed is reached through the fragment's
- * onDismiss. The constructor registers downloadListener with DownloadTaskManager, whose progress
- * updates drive the bar and, at 100, run playCompleteAnimation to swap in the apply button.
+ * onDismiss. The constructor registers downloadListener with DownloadTaskManager; progress
+ * updates for this dialog's own item drive the bar and, at 100, run playCompleteAnimation once to
+ * swap in the apply button. Updates for other items, and any after completion, are ignored.
  * loadBanner fills the top area with the item's banner through Glide.
  */
 package defaultpackage;
@@ -89,10 +90,16 @@
             if (DownloadCompletedDialog.this.downloadText == null || DownloadCompletedDialog.this.progressBar == null) {
                 return;
             }
+            // The manager probably reports every running download to every listener, so reports
+            // for other items are dropped here, and so is anything that arrives once this item is
+            // complete.
+            if (completed || !isOwnDownload(packageName)) {
+                return;
+            }
             Resources resources = DownloadCompletedDialog.this.getContext().getResources();
-            // Progress is applied without comparing packageName. Values below 100 go to the bar
-            // and the percent text as they arrive, and anything from 100 up is clamped: 150 sets
-            // the bar to 100 and starts the completion animation.
+            // Values below 100 go to the bar and the percent text as they arrive, and anything
+            // from 100 up is clamped: 150 sets the bar to 100 and starts the completion
+            // animation, which runs only once.
             if (progress <= 0) {
                 DownloadCompletedDialog.this.progressBar.setProgress(progress);
                 DownloadCompletedDialog.this.setDownloadButton(progress + "%", R.drawable.goods_download_btn, resources.getColor(R.color.download_color));
@@ -124,6 +131,12 @@
      * Checked by animateDownloadText; while it is false the dots cycle stops.
      */
     private boolean animateProgress = true;
+    /**
+     * Set once the item is complete, either at construction or when the first report of 100 or
+     * more starts the completion animation. After that, progress reports are ignored so the bar
+     * and percent text no longer change and the animation does not run again.
+     */
+    private boolean completed = false;
     /**
      * A single fixed Runnable, so removeCallbacks in animateDownloadText can find and drop the
      * pending step before posting a new one.
@@ -146,6 +159,8 @@
         // An item that is already complete skips the progress UI and shows the apply button at
         // once.
         if (StoreHelper.getInstance().isCompleted(bean)) {
+            // Later progress reports must not touch the hidden download button.
+            completed = true;
             applyButton.setVisibility(View.VISIBLE);
             applyButton.setOnClickListener(this);
             downloadLayout.setVisibility(View.GONE);
@@ -241,6 +256,24 @@
         downloadText.setTextColor(textColor);
         downloadLayout.setBackgroundResource(background);
         downloadText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a progress report from DownloadTaskManager belongs to this dialog's item. The
+     * reported name is compared with bannerKey first and then with the item's package name, id and
+     * name, since the manager may report any of them depending on the item's type. A null name
+     * cannot be attributed to any item and is ignored.
+     */
+    private boolean isOwnDownload(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (TextUtils.equals(packageName, bannerKey)) {
+            return true;
+        }
+        return TextUtils.equals(packageName, bean.getPkgName())
+                || TextUtils.equals(packageName, bean.getId())
+                || TextUtils.equals(packageName, bean.getName());
     }
 
     @Override
@@ -382,6 +415,12 @@
      * DimenUtils2.dpToPx(156), and fades its text, all over 300 ms. The apply state is then shown.
      */
     private void playCompleteAnimation() {
+        // A second report of 100 or more must not restart the animation on a layout that is
+        // already shrinking or gone.
+        if (completed) {
+            return;
+        }
+        completed = true;
         // The second control point's y of 1.06 makes the motion overshoot slightly before it
         // settles.
         PathInterpolator interpolator = new PathInterpolator(0.0f, 1.06f, 0.73f, 1.0f);
